The fill animation always pushes the bitmap to the ImageView after exactly 50 scanned lines, and nothing can change that. On a large picture this means many redraws, each costing extra work on the UI thread. On a small region the animation is too coarse to notice. Callers that only want the result, such as replaying a redo, cannot skip the intermediate redraws at all. Callers should be able to choose how often the view refreshes during a fill, or turn those refreshes off. Existing calls should keep today's behaviour.

The scanline loop in floodFill keeps a local `count` and increments it once per processed seed, which is once per scanned line segment. When `++count == 50`, it posts a Runnable through runOnUiThread that calls `imageV.setImageBitmap(image)` and resets the counter. The 50 is a literal, and the comment above it, the class header and the onPostExecute javadoc (which speaks of "up to 49 final lines") all restate it. The rate of the animation is therefore fixed in four places and cannot be changed by whoever builds the task.

The way this task is used makes that a real gap. The coloring screen builds it for a user tap and again when replaying a redo entry, with the same five arguments. A redo replay is probably a case where nobody wants to watch the fill crawl across the picture. The user tap on a big bitmap can produce hundreds of posts, each one a setImageBitmap on the main thread while the worker keeps writing pixels. The reverse also holds: someone wanting a smoother animation on a small region cannot ask for it either.

I want the interval to be a property of the task instance. I am adding a `refreshLines` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with `DEFAULT_REFRESH_LINES`, which is 50, so every current call keeps its exact behaviour, including the timing of the posts. A setter is the other obvious shape, but the field is read on the worker thread inside floodFill. Changing it after execute() would be a cross-thread write with no visibility guarantee. Fixing the value at construction avoids that question entirely. I am making the default constant public so a caller who wants "the usual rate" can refer to it rather than repeat 50.

The condition becomes `refreshLines > 0 && ++count >= refreshLines`. A value of zero or less means no intermediate redraws at all. Because of the short-circuit, `count` is never incremented in that case, and only onPostExecute updates the view. I prefer treating non-positive values as "off" over throwing. Zero is the natural way to say "don't animate", and there is no sensible meaning for a negative interval that would be worth an exception the caller has to handle. I am using `>=` rather than `==`. With the reset to 0 right after each post they behave the same, but `>=` does not depend on the counter landing exactly on the value.

Here is a concrete case: a fill that processes 120 seeds. Today it posts at seed 50 and seed 100, and onPostExecute then covers the last 20 lines. With the five-argument constructor, that is unchanged. With an interval of 10, it posts twelve times, at 10, 20, …, 120, and the final onPostExecute draws a bitmap that already matches. With an interval of 0, it posts nothing and the view changes once, at the end. An interval of 1 posts after every scanned line, which is the finest animation this loop can give.

The comments have to follow. The class header must describe the configurable interval, including the default and the "off" case. The inline comment in the loop must stop promising 50. The onPostExecute javadoc must stop saying 49: the final call covers up to refreshLines − 1 trailing lines, or the whole fill when the periodic refreshes are off. getBitmap, the colours, the seed handling and the nudge of equal colours are untouched. The filled pixels are identical whatever interval is chosen, since the counter only decides when the view is told to redraw.

A test should pin down three things. First, with the five-argument constructor the handler receives a post every 50 seeds, exactly as before. Second, with an interval of 0, or a negative one, no Runnable is posted during the fill, and the view is set only in onPostExecute. Third, the resulting bitmap is pixel-for-pixel the same for intervals 0, 1 and 50 on the same input and seed.

No caller needs to change for this to be safe. Switching the redo path to a zero interval is probably worthwhile, but that is a decision for the activity, not for this class.

@@ -1,8 +1,10 @@
 /*
  * Flood-fills a connected area of a bitmap in place on a worker thread and shows the progress in
  * an ImageView. doInBackground hands the constructor's bitmap, seed and colours to floodFill.
- * While it runs, the bitmap is pushed to the view through mHandler every 50 scanned lines, and
- * onPostExecute sets it once more at the end. The bitmap must be mutable, since its pixels are
+ * While it runs, the bitmap is pushed to the view through mHandler every refreshLines scanned
+ * lines (50 unless the constructor is given another interval; zero or less turns these periodic
+ * pushes off), and onPostExecute sets it once more at the end. The bitmap must be mutable, since
+ * its pixels are
  * written with setPixel.
  */
 package com.galrilio.easily.dragon.task;
@@ -33,12 +35,33 @@
 
     private Thread mUiThread;
 
+    /**
+     * Interval used by the five-argument constructor.
+     */
+    public static final int DEFAULT_REFRESH_LINES = 50;
+
+    /**
+     * Number of scanned lines between two redraws of imageV during the fill. Zero or less means
+     * the view is only updated once, by onPostExecute.
+     */
+    private int refreshLines;
+
     public TheAnimationTask(Bitmap bmp, Point pt, int targetColor, int replacementColor, ImageView imageV) {
+        this(bmp, pt, targetColor, replacementColor, imageV, DEFAULT_REFRESH_LINES);
+    }
+
+    /**
+     * @param refreshLines scanned lines between two intermediate redraws; zero or less skips them
+     *                     so only the finished bitmap is shown
+     */
+    public TheAnimationTask(Bitmap bmp, Point pt, int targetColor, int replacementColor, ImageView imageV,
+                            int refreshLines) {
         this.bmp = bmp;
         this.pt = pt;
         this.replacementColor = replacementColor;
         this.targetColor = targetColor;
         this.imageV = imageV;
+        this.refreshLines = refreshLines;
     }
 
 
@@ -103,8 +126,8 @@
                 }
 
                 node = queue.poll();
-                // refresh the view every 50 scanned lines
-                if (++count == 50) {
+                // refresh the view every refreshLines scanned lines, unless refreshes are turned off
+                if (refreshLines > 0 && ++count >= refreshLines) {
                     runOnUiThread(new Runnable() {
                         public void run() {
                             imageV.setImageBitmap(image);
@@ -158,8 +181,9 @@
     }
 
     /**
-     * Runs on the UI thread and shows the finished bitmap, which covers the up to 49 final lines
-     * scanned since the last periodic refresh.
+     * Runs on the UI thread and shows the finished bitmap, which covers the up to refreshLines - 1
+     * final lines scanned since the last periodic refresh, or the whole fill when periodic
+     * refreshes are turned off.
      */
     private void onPostExecute() {
         imageV.setImageBitmap(bmp);
